The waits in the news tab tests spend their time searching the view tree. Every read of the feed list walks the home screen's views again, and so does every check of the unread count, although the view being asked about is nearly always the one found the time before. These conditions are the most often repeated code in the class. A wait should only read the view it is watching, without ever going on to watch one that has left the screen. Every existing check must stay, and that behaviour needs its own test.

The expensive thing in this class is not any single assertion but the conditions handed to waitFor. A wait presumably tests its condition repeatedly until it holds, so whatever stands inside the braces runs many times per test. Today each of those conditions, except the one that asks FakeBackend for its requests, begins with a search from the root of the home screen.

The list is where this is easiest to miss. It looks like a plain property, but its getter is home.findViewById on R.id.recyclerView, so each mention of list is a fresh depth-first walk. The wait at the end of the retry test, which wants an itemCount of 16, therefore does a tree search in order to read one integer from an adapter. The class comment also says that openNews waits for more than one feed row, so that wait most likely pays the same price.

The unread count is worse. Its condition searches for R.id.tvUnreadCount on every check, and uses a safe call because the view may not exist yet. While it is missing, each search visits the entire tree and finds nothing. Once it exists, the search still repeats until the text becomes "2", and the visibility assertion then searches once more for the same view.

The obvious cure is to look each view up once and keep it, with a lateinit field or a lazy property for the list and a local variable for the count. I don't want that for the count. It probably sits in a row of the RecyclerView, and such a row can be recycled or replaced when it is bound again. A kept TextView that has been thrown away would never change its text, and the wait would run out for a reason that has nothing to do with the app. A lazy value would also hold on to a null found too early.

So I keep the view, but check cheaply that it is still good. A small function, held, takes an id and returns a reader. The reader compares the rootView of the view it holds with home.window.decorView and searches only if they differ. Finding the root costs at most a climb through the parents, whereas a search may visit every view on the screen. If nothing has been found yet, the left side is null, the two differ, and the search runs just as it does now.

I considered isAttachedToWindow as the test of freshness, since it reads more directly. It depends on the activity having really been made visible, and whether the launch helper does that still has to be checked. If it did not, the flag would be false for ever and every read would search again. Comparing roots works either way, because without a window the climb through the parents still ends at the decor view. It also covers a second launch within one test: a list from the old activity has a different root, so it gets looked up in the new one.

Take the count as an example. Suppose the view is absent on the first two checks, present with another text on the third, and shows "2" on the fourth. Under the present lines that is four searches in the wait and a fifth for the visibility assertion. With the reader it is three searches, two that find nothing and one that finds the view; the fourth check and the assertion compare a root and read the view. For the list the gain is plainer. If the wait for 16 rows needs fifty checks, that is fifty searches today, and none afterwards, because the earlier read in the same test has already found the list and it has not left the window.

The failure behaviour has to stay what it is. The comment on home promises that reading list too early throws UninitializedPropertyAccessException, and it still does, because the reader touches home on every call before it returns anything. If the list were missing altogether, today's code would hit a null when list is used; the new getter hits it at its own non-null assertion, so that remains a NullPointerException. The conditions themselves, more rows or a text equal to "2", are not weakened.

The visibility assertion now asks the same reader as the wait. I think that is slightly better than before, since the view whose text is "2" is then normally the very view whose visibility is checked, and if it has left the window in between, the reader finds its replacement first. The single lookups next to it, such as the one for coinsAmount, run once and are not inside a wait, so I leave them as they are.

The class comment states that list re-reads the RecyclerView on every use. That stops being true, so the sentence has to change and explain instead why the waits use a reader. The rule that home must be set before list or openedUrl is read still stands and stays in the comment.

Holding a view can go wrong quietly, so it deserves a test of its own. I would use bare views with a generated id in the activity's content frame, so that nothing depends on the app's layouts. The reader returns null while no such view exists. After one is added it returns that one. Then a second view with the same id goes in at index 0, where a plain search meets it first; the reader must still return the first, which shows that it did not search. When the first is removed it must return the second, and null once that is gone too.

I also want one check in an existing case. After the retry test has waited for its sixteen rows, the list it has been polling should be the same object that a fresh search of the home screen returns. That pins the reader to the real screen after a reload, the moment when a stale list would be most misleading. The cost is one more search, outside any wait.

@@ -2,14 +2,17 @@
  * Tests the news tab of the home screen against FakeBackend: the feed built from categories and
  * articles, the banner, retry after a failed load, the header's coins and unread count, and quick
  * tiles that need a signed-in member. openNews launches HomeActivity and waits for more than one
- * feed row, since a feed holding only its header means nothing loaded. list re-reads the
- * RecyclerView from home on every use, so home must be set before list or openedUrl is read.
+ * feed row, since a feed holding only its header means nothing loaded. A wait tests its condition
+ * over and over, so the views read there come from held, which does not search the view tree
+ * again while the view it found is still in home's window. list is read that way too; home must
+ * be set before list or openedUrl is read.
  * openedUrl follows the web view activity the last tap started and returns what its WebView
  * loaded.
  */
 package cc.calveren.app.member.discover
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import cc.calveren.app.member.R
@@ -22,6 +25,8 @@
 import cc.calveren.app.member.ui.notifications.NotificationsActivity
 import cc.calveren.app.member.ui.webview.vt.WebViewForVtActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -33,7 +38,26 @@
      */
     private lateinit var home: HomeActivity
 
-    private val list get() = home.findViewById<RecyclerView>(R.id.recyclerView)
+    /**
+     * Returns a reader for the view with this id in home's window. The reader searches the view
+     * tree on its first call, and again only when the view it holds has left that window, as a
+     * recycled row does, or when home has been replaced. While there is no such view it returns
+     * null and searches on every call.
+     */
+    private fun <T : View> held(id: Int): () -> T? {
+        var view: T? = null
+        return {
+            // Climbing to the root is far cheaper than searching down from it.
+            if (view?.rootView !== home.window.decorView) {
+                view = home.findViewById<T>(id)
+            }
+            view
+        }
+    }
+
+    private val heldList = held<RecyclerView>(R.id.recyclerView)
+
+    private val list get() = heldList()!!
 
     private val path = "/news/newsCategory/selectCategoryAndNews"
 
@@ -80,6 +104,8 @@
         // sixteen rows come back.
         home.findViewById<View>(R.id.refreshLayout).drag(1500f)
         waitFor { list.adapter!!.itemCount == 16 }
+        // The list polled above is still the one on the screen.
+        assertSame(home.findViewById<View>(R.id.recyclerView), list)
     }
 
     @Test
@@ -87,8 +113,10 @@
         signIn()
         openNews()
         // The unread count arrives separately from the feed rows, so it is waited for on its own.
-        waitFor { home.findViewById<TextView>(R.id.tvUnreadCount)?.text == "2" }
-        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.tvUnreadCount).visibility)
+        // Its view may not exist yet, or may be replaced while waiting; the reader copes with both.
+        val unreadCount = held<TextView>(R.id.tvUnreadCount)
+        waitFor { unreadCount()?.text == "2" }
+        assertEquals(View.VISIBLE, unreadCount()!!.visibility)
         // The coin balance is shown with two decimals.
         assertEquals("100.00", home.findViewById<TextView>(R.id.coinsAmount).text.toString())
         home.findViewById<View>(R.id.ivTopUpText).performClick()
@@ -124,4 +152,26 @@
         idle()
         follow(home, NotificationsActivity::class.java)
     }
+
+    @Test
+    fun aHeldViewIsSearchedForAgainOnlyOnceItLeavesTheWindow() {
+        openNews()
+        val content = home.findViewById<ViewGroup>(android.R.id.content)
+        val marker = View.generateViewId()
+        val reader = held<View>(marker)
+        assertNull(reader())
+        val first = View(home).apply { id = marker }
+        content.addView(first)
+        assertSame(first, reader())
+        // A search now meets second before first, so getting first shows that none was made.
+        val second = View(home).apply { id = marker }
+        content.addView(second, 0)
+        assertSame(second, home.findViewById<View>(marker))
+        assertSame(first, reader())
+        // Once first is gone the reader must not go on returning it.
+        content.removeView(first)
+        assertSame(second, reader())
+        content.removeView(second)
+        assertNull(reader())
+    }
 }
